When a URL cannot be handed to an external player, the check only answers no. An empty address, one with a space in it, one with no scheme and one with an unsupported scheme all look alike, so the user cannot be told what to fix. Callers should be able to learn the specific reason, while the existing yes/no check keeps giving the same answers.

isLaunchable runs several distinct checks and folds them all into one Boolean. An empty string and a leading dash share the first condition, whitespace and control characters share the second, and the last line asks whether the result of scheme(url) is in ALLOWED_SCHEMES. That last line also hides a difference: a URL without any scheme and a URL with a scheme outside the set both come out as false. Whoever receives that false can only show a generic refusal, although the function knew exactly which rule failed.

I want the reason to come from the same code that makes the decision. A separate explaining function beside an untouched isLaunchable would repeat the rules, and the two could drift apart until one says a URL is fine while the other names a fault. So launchBlocker holds the checks and returns null when nothing stands in the way, and isLaunchable only asks whether it is null. I prefer an enum to a message string because wording and translation belong to whoever displays the reason, and because a when over enum values can be exhaustive. Returning null for the good case keeps an artificial "OK" value out of a list of obstacles.

The order of the checks matters now, since a URL can break more than one rule and only the first is reported. I keep the present order: empty, leading dash, whitespace or control character, then scheme. The string "-a b" is therefore reported as LOOKS_LIKE_OPTION rather than for its space. For the Boolean the order makes no difference, because any single failure already yields false.

Take "javascript:alert(1)". Today the first two conditions pass, the scheme is not among the allowed ones, and the result is a bare false. With the change isLaunchable is still false, and launchBlocker gives UNSUPPORTED_SCHEME. For "video.ts" the present result is the same false, while the new function gives MISSING_SCHEME, which calls for a different hint to the user. A well-formed "https" URL without whitespace gives true before and after, with null as its blocker. One case deserves a look: a host and port typed without a scheme is probably read as having the host as its scheme, so it would be reported as unsupported rather than missing. That follows from how schemes are recognised, and I leave it alone here.

The signature of isLaunchable does not change, and the common tests that expect false for "-vf=evil" and "javascript:alert(1)" keep getting it. New tests should pin one input per enum value, null for an allowed scheme, and the "-a b" case so that the precedence is fixed. A URL consisting of a single space is worth including too, since it must land on WHITESPACE_OR_CONTROL and not on EMPTY.

@@ -10,6 +10,24 @@
     val ALLOWED_SCHEMES: Set<String> = setOf(
         "http", "https", "rtsp", "rtmp", "udp", "rtp", "file",
     )
+
+    /** Az ok, amiért egy URL nem adható át a külső lejátszónak. */
+    enum class LaunchBlocker {
+        /** Az URL üres. */
+        EMPTY,
+
+        /** "-"-tel kezdődik, így parancssori kapcsolónak tűnhet. */
+        LOOKS_LIKE_OPTION,
+
+        /** Szóközt vagy vezérlőkaraktert tartalmaz. */
+        WHITESPACE_OR_CONTROL,
+
+        /** Nincs sémája. */
+        MISSING_SCHEME,
+
+        /** Van sémája, de az nem engedélyezett. */
+        UNSUPPORTED_SCHEME,
+    }
 
     private val CREDENTIAL_PARAMS: Set<String> = setOf(
         "username", "user", "password", "pass", "pwd", "token", "key",
@@ -31,10 +49,20 @@
      * kapcsolóként értelmezhető), nincs benne szóköz vagy vezérlőkarakter,
      * és a sémája engedélyezett.
      */
-    fun isLaunchable(url: String): Boolean {
-        if (url.isEmpty() || url.startsWith("-")) return false
-        if (url.any { it.isWhitespace() || Character.isISOControl(it) }) return false
-        return scheme(url) in ALLOWED_SCHEMES
+    fun isLaunchable(url: String): Boolean = launchBlocker(url) == null
+
+    /**
+     * Az első ok, amiért az URL nem indítható, vagy null, ha indítható.
+     * Több hiba esetén a [LaunchBlocker] sorrendje dönt.
+     */
+    fun launchBlocker(url: String): LaunchBlocker? {
+        if (url.isEmpty()) return LaunchBlocker.EMPTY
+        if (url.startsWith("-")) return LaunchBlocker.LOOKS_LIKE_OPTION
+        if (url.any { it.isWhitespace() || Character.isISOControl(it) }) {
+            return LaunchBlocker.WHITESPACE_OR_CONTROL
+        }
+        val urlScheme = scheme(url) ?: return LaunchBlocker.MISSING_SCHEME
+        return if (urlScheme in ALLOWED_SCHEMES) null else LaunchBlocker.UNSUPPORTED_SCHEME
     }
 
     /**
